Group only hands out its raw member and admin ID lists and the creator ID. Every screen that needs to know where a user stands has to work it out by hand. One screen checks the admin list with an exact match, another compares the creator ignoring letter case, and none of them treat null or blank IDs the same way. The group should answer these questions itself, with one consistent rule. It should say whether a user is the creator, an admin, a member or not in the group. It should also give the member count and the members who are not admins.

Today the class gives out membership only as data. getMemberIds and getAdminIds return the stored lists, or an empty list when the field is null, and getCreatorId returns the creator string as it is. The class says nothing about what those lists mean for a particular user. Any question of the form "is this user an admin here" is left to the caller.

I know the callers answer that question in different ways. The alerts screen calls getAdminIds().contains(userId), which is an exact, case-sensitive match. The group info screen compares the current user to getCreatorId with StringUtils.equalsIgnoreCase. So two screens answering closely related questions about the same group already disagree on whether letter case matters. As more screens need roles, each one will pick its own rule. The cause is simply that the class that owns the lists has no vocabulary for roles.

The wanted result is a small set of role queries on Group itself. isCreator takes a user ID. isMember and isAdmin take a user ID. getRole returns a single answer from a small public enum with ADMIN, MEMBER and NONE. There are also getMemberCount, getAdminCount and getNonAdminMemberIds. These are the questions the screens keep asking of the lists, and answering them here gives one definition.

I have to pick one comparison rule, and I choose to ignore letter case everywhere. The creator check that exists in a caller already ignores case. For user IDs, treating "U1" and "u1" as different users is much more likely to be a bug than a feature. A private static helper, containsIgnoreCase, walks a list and uses StringUtils.equalsIgnoreCase, skipping null entries. It is the single place the rule lives, and every list-based query goes through it. The alternative is to keep List.contains for the lists and equalsIgnoreCase only for the creator. That would bake the current inconsistency into the class, so I reject it.

The next question is how admins and members relate. I cannot be sure the server always repeats admin IDs inside the member list. So getRole checks the admin list first and returns ADMIN on a hit. Only then does it check the member list for MEMBER, and otherwise it returns NONE. isMember is defined as "role is not NONE", so an admin counts as belonging to the group even when missing from userIds. isAdmin is "role is ADMIN". Deriving both from getRole keeps the three answers consistent by construction, and I do not have to maintain two parallel code paths.

The creator is kept out of the enum on purpose. Being the creator is a fact about the group's metadata, not one of the listed roles. A creator may or may not also appear in either list. A separate isCreator keeps that distinction instead of inventing a precedence between "creator" and "admin" that the data does not define.

Null and blank IDs need care, because StringUtils.equalsIgnoreCase(null, null) is true. If isCreator simply compared, a group with no creator would report that a null user created it. So isCreator first requires StringUtils.isNotBlank(userId). getRole also returns NONE straight away for a blank or null ID. That means a blank ID never matches a blank or empty entry that might sit in a list. In the helper, null entries are skipped, so a null in adminIds can never match anything.

getNonAdminMemberIds builds a new ArrayList. It goes through getMemberIds in order and keeps each ID that containsIgnoreCase does not find in the admin list. Unlike getMemberIds, which returns the stored list so that changes reach the group, this result is a fresh copy. I say so in its javadoc, because returning a filtered view that looked like the backing list would be confusing. A null entry in the member list is passed through, since the helper never reports null as contained. That keeps the method a pure filter on admins and does not quietly clean the data. I name the local list "admins" so it does not shadow the adminIds field.

getMemberCount and getAdminCount just return the size of getMemberIds and getAdminIds. They report zero when the list field is absent, as those getters already guarantee an empty list in that case. They count entries as stored and do not remove duplicates. That matches what a caller gets today from size() on the lists.

Nothing about the stored state changes. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are. The parcel format and the deserialized shape are untouched, and the subclasses used as API responses inherit the new methods without any change. The existing getters keep their current results, including returning the live list from getMemberIds. Code that uses contains on the lists today sees no difference, and moves to the role queries only when someone chooses to. The class javadoc gets one added sentence saying the group can now answer roles, so the top-level description stays true.

An example makes the difference concrete. Take a group with adminIds ["U1"], userIds ["u1", "u2"] and creator "u2". Today getAdminIds().contains("u1") is false. Under the new lines getRole("u1") is ADMIN, isAdmin("u1") is true and isMember("u1") is true. getRole("u2") is MEMBER, isCreator("U2") is true, and getNonAdminMemberIds() gives ["u2"]. getRole("u3") is NONE.

A second example covers empty data. A group built with the no-argument constructor has null lists and a null creator. getMemberCount() is 0 and getRole("u1") is NONE. isCreator(null) is false, where a caller doing StringUtils.equalsIgnoreCase(null, getCreatorId()) would get true today.

Tests should pin down several cases. Case-insensitive matching should hold in both lists and for the creator. Admin should take precedence over member. An admin absent from userIds should still count as a member. Null and blank user IDs should give NONE and false. Null list fields should give counts of zero and empty results. Null entries inside the lists must never match. getNonAdminMemberIds should keep member order, and changing its result must leave getMemberIds untouched. A parcel round trip is worth keeping as a regression check: a group written and read back should answer every role query the same way.

The enum gets a short javadoc on each constant so its meaning is clear to the screens that will switch on it. getRole is marked @NonNull, using the placement style the file already uses for list getters. No new imports are needed, since ArrayList, List and StringUtils are already imported.

@@ -15,7 +15,8 @@
 
 /**
  * Membership and metadata for a group, built with no arguments so its fields can be filled from
- * serialized data, and passed between components as a Parcelable.
+ * serialized data, and passed between components as a Parcelable. Besides the raw ID lists, it
+ * answers which role a given user holds in the group, comparing user IDs ignoring letter case.
  */
 public class Group implements Parcelable {
     /**
@@ -29,6 +30,26 @@
     private static final DateTime DEFAULT_LAST_MODIFIED = DateUtils.UNIX_EPOCH;
 
     /**
+     * Role a user holds within the group, from the strongest to the weakest.
+     */
+    public enum Role {
+        /**
+         * The user is listed among the group's administrators
+         */
+        ADMIN,
+
+        /**
+         * The user is listed among the group's members but not among its administrators
+         */
+        MEMBER,
+
+        /**
+         * The user is not listed in the group at all
+         */
+        NONE
+    }
+
+    /**
      * Cached parsed value of the last modified timestamp
      */
     private transient DateTime lastModifiedTime;
@@ -111,6 +132,18 @@
      */
     public String getCreatorId() {
         return this.creator;
+    }
+
+    /**
+     * Determines whether the given user created the group. IDs are compared ignoring letter case.
+     *
+     * @param userId ID of the user to check (can be null)
+     * @return true when the user is the group's creator; otherwise, false
+     */
+    public boolean isCreator(String userId) {
+        // A blank ID never matches, so a group without a creator is not reported as created by a
+        // null or empty user.
+        return StringUtils.isNotBlank(userId) && StringUtils.equalsIgnoreCase(userId, this.creator);
     }
 
     /**
@@ -167,6 +200,26 @@
     }
 
     /**
+     * Gets the number of users listed as members of the group
+     *
+     * @return member count, zero when no member list is present
+     */
+    public int getMemberCount() {
+        return getMemberIds().size();
+    }
+
+    /**
+     * Determines whether the given user belongs to the group, either as a member or as an
+     * administrator. IDs are compared ignoring letter case.
+     *
+     * @param userId ID of the user to check (can be null)
+     * @return true when the user holds any role in the group; otherwise, false
+     */
+    public boolean isMember(String userId) {
+        return getRole(userId) != Role.NONE;
+    }
+
+    /**
      * Gets IDs of the users that are administrators within the group
      *
      * @return IDs of group admins
@@ -175,6 +228,67 @@
     @NonNull
     List<String> getAdminIds() {
         return adminIds != null ? adminIds : Collections.<String>emptyList();
+    }
+
+    /**
+     * Gets the number of users listed as administrators of the group
+     *
+     * @return admin count, zero when no admin list is present
+     */
+    public int getAdminCount() {
+        return getAdminIds().size();
+    }
+
+    /**
+     * Determines whether the given user is an administrator of the group. IDs are compared
+     * ignoring letter case.
+     *
+     * @param userId ID of the user to check (can be null)
+     * @return true when the user is a group admin; otherwise, false
+     */
+    public boolean isAdmin(String userId) {
+        return getRole(userId) == Role.ADMIN;
+    }
+
+    /**
+     * Gets the role the given user holds in the group. Administrators are reported as ADMIN even
+     * when they are missing from the member list. IDs are compared ignoring letter case.
+     *
+     * @param userId ID of the user to check (can be null)
+     * @return role of the user, NONE for a null or blank ID or a user not in the group
+     */
+    public
+    @NonNull
+    Role getRole(String userId) {
+        if (StringUtils.isBlank(userId)) {
+            return Role.NONE;
+        }
+        if (containsIgnoreCase(getAdminIds(), userId)) {
+            return Role.ADMIN;
+        }
+        if (containsIgnoreCase(getMemberIds(), userId)) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Gets IDs of the members that are not administrators, in member list order. The result is a
+     * new list, so changes made through it do not reach this group.
+     *
+     * @return IDs of group members without admin rights
+     */
+    public
+    @NonNull
+    List<String> getNonAdminMemberIds() {
+        List<String> admins = getAdminIds();
+        List<String> result = new ArrayList<>();
+        for (String memberId : getMemberIds()) {
+            if (!containsIgnoreCase(admins, memberId)) {
+                result.add(memberId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,6 +306,22 @@
         }
 
         return this.lastModifiedTime;
+    }
+
+    /**
+     * Looks for an ID in a list of IDs, ignoring letter case. Null entries in the list never match.
+     *
+     * @param ids IDs to search
+     * @param id  ID to look for (can be null)
+     * @return true when the list holds the ID; otherwise, false
+     */
+    private static boolean containsIgnoreCase(@NonNull List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (candidate != null && StringUtils.equalsIgnoreCase(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
